When PromotionDetailView is given a product while it is off the window, none of that product's details are drawn. The view still marks itself visible, so once it is back on screen it shows whatever it held before, or an unfilled layout. A host that reuses the view, or loads data while it is detached, ends up presenting the wrong promotion. The latest valid product handed over in that state should appear when the view returns to the window, without the host asking again. Rendering while attached should stay as it is.

getView decides visibility from data.isValid() and fills the sections through binding?.apply. onDetachedFromWindow moves binding into detachedBinding and sets binding to null, and onAttachedToWindow puts it back. Between those two moments the safe call quietly skips all six section builders, yet the expression still evaluates to View.VISIBLE. The product and helper are then forgotten, because nothing in the attach path knows that a call was missed.

Take a view that has drawn promotion A and is then detached. The host calls getView with a valid promotion B. Under the present lines visibility becomes VISIBLE, no section is touched, and on reattach the restored binding still carries A's step, topics, voucher and dates. With the new lines B and its helper are kept in pendingRender, and onAttachedToWindow fills the sections from B right after it has restored the binding and the callback. This matters most for a host that fills a view before adding it back to its parent, which is the usual order for recycled rows.

One alternative is to write into detachedBinding straight away when binding is null. That would draw earlier, but it works against the class's own rule that the binding is set aside while detached, and it does not cover a host that assigns a different binding in the meantime. onAttachedToWindow already lets such a newer value win over detachedBinding, so waiting until that choice is made means the sections land in whichever binding is really in use.

Another tempting route is to have onAttachedToWindow simply call getView again with the remembered arguments. That would assign visibility a second time. If the host hides the view after handing over B but before reattaching it, the replay would make it visible again. I therefore put the six builder calls in a private fillSections, which getView uses when there is a binding and the attach path uses for the waiting product. Visibility stays decided by getView alone, at the moment the host calls it, and the order of the builders is the same in both cases.

Only the latest request should count. Two valid products given while detached leave the second one in pendingRender, since each call overwrites the field. If B is followed by an invalid product C, the view becomes GONE and pendingRender is cleared, so B is not drawn later behind the host's back. A valid call made while attached also leaves the field null, and onAttachedToWindow empties it before drawing, so a product is replayed at most once and later detach and attach cycles do not repeat the work.

Errors need some care. Today an exception from a builder is caught in getView and printed, and visibility keeps its previous value. That remains true when the view is attached. For a deferred product the builders run inside onAttachedToWindow, where an uncaught exception would escape into the framework, so the same catch and printStackTrace go around that call. The one difference is that visibility has already been set to VISIBLE by then, because the failure cannot be known at the time of the call. I accept that, since a detached call gives VISIBLE today as well.

Callers keep the same signatures. The tour promotion detail screen holds this view in its layout and probably renders it while it is attached or before the first attach, when binding is still the inflated one, so it should notice nothing. The cost is one reference to a product and its helper held until the next attach. The header comment and the one in onDetachedFromWindow both say that a detached call does no work, so they have to describe the waiting product instead.

A test should draw A, detach, call getView with B, reattach, and check that B's texts are present. Further cases worth pinning down are B then C while detached with both valid, giving C; B then an invalid product, leaving the view GONE and B undrawn; and a host that sets GONE after the detached call, which must still be GONE after reattach.

@@ -3,8 +3,9 @@
  * calls attach with the product, helper and callback. getView then fills the step, topic, voucher,
  * product-type, date-range and info sections in turn, or hides the whole view when the product is
  * not valid. User actions in those sections are passed on through the callback. The binding and
- * callback are shared state that onDetachedFromWindow nulls and onAttachedToWindow restores, so a
- * getView run while detached skips all binding work.
+ * callback are shared state that onDetachedFromWindow nulls and onAttachedToWindow restores. A
+ * getView run while detached settles the visibility at once and leaves its product waiting; the
+ * sections are filled from the latest one on reattach.
  */
 package com.fenrovio.promotion.view.detail
 
@@ -79,21 +80,32 @@
             // An invalid product yields GONE. If a builder throws, the catch skips this
             // assignment, so the previous visibility stays.
             visibility = if (data.isValid()) {
-                binding?.apply {
-                    createGroupStep(this, data, helper)
-                    createGroupApplicableForCategory(this, data.applyForTopic, data.exceptedCategory, data.idOfPage)
-                    createVoucherCode(this, data)
-                    createProductType(this, data)
-                    updateTimeRange(this, data)
-                    createInfo(this, data)
-                }
+                val current = binding
+                // Without a binding the view is detached, so the product waits for reattach.
+                pendingRender = if (current == null) Pair(data, helper) else null
+                current?.let { fillSections(it, data, helper) }
                 View.VISIBLE
             } else {
+                // A product still waiting has been replaced by this invalid one.
+                pendingRender = null
                 View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun fillSections(
+        binding: PromotionViewBinding,
+        data: PromotionProduct,
+        helper: PromotionHelper
+    ) {
+        createGroupStep(binding, data, helper)
+        createGroupApplicableForCategory(binding, data.applyForTopic, data.exceptedCategory, data.idOfPage)
+        createVoucherCode(binding, data)
+        createProductType(binding, data)
+        updateTimeRange(binding, data)
+        createInfo(binding, data)
     }
 
     fun createGroupApplicableForCategory(
@@ -229,6 +241,11 @@
     private var detachedCallback: PromotionDetailViewCallback? = null
     private var detachedBinding: PromotionViewBinding? = null
 
+    /**
+     * The latest valid product and helper given to getView while detached, drawn on reattach.
+     */
+    private var pendingRender: Pair<PromotionProduct, PromotionHelper>? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restore what was set aside on detach, unless a newer value was set meanwhile.
@@ -236,12 +253,24 @@
         if (callback == null) callback = detachedCallback
         detachedBinding = null
         detachedCallback = null
+
+        // Only the sections are filled here; getView has already settled the visibility.
+        val waiting = pendingRender
+        val current = binding
+        pendingRender = null
+        if (waiting != null && current != null) {
+            try {
+                fillSections(current, waiting.first, waiting.second)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The callback and binding are set aside on detach and restored on reattach; any call
-        // while detached finds binding null and does nothing.
+        // The callback and binding are set aside on detach and restored on reattach; a getView
+        // call while detached finds binding null and leaves its product in pendingRender.
         detachedCallback = callback
         detachedBinding = binding
         callback = null
